The time rules tests leave important cases unchecked. Non-ISO text is only shown to be rejected for dates, end times are displayed in a single time zone where the calendar day never changes, an end equal to the current moment is not covered, and duration overflow is only checked upwards in nanoseconds. A regression in any of these could show users a wrong day or a wrong countdown without a test failing. Extend the tests to cover these cases, keep every existing check, and make sure the JVM default zone and locale are always restored.

The present tests pin one good example per rule and leave the neighbouring cases open. The rejection check decodes the string 1 May with LocalDateSerializer only. The LocalTimeSerializer check only writes, and the UtcOffsetSerializer check only reads. If UtcOffsetSerializer started to write something other than "+02:00", or LocalTimeSerializer could no longer read "10:15", the lines here would still pass.

For the serializers I want the missing direction next to the existing one, with the same values. Writing LocalDate(2026, 5, 1) must give "2026-05-01", reading "10:15" must give LocalTime(10, 15), and writing UtcOffset(hours = 2) must give "+02:00". Reusing these values keeps the expectation simple: the text that one direction accepts or produces is the text that the other direction must handle.

The rejection check can then run over all four serializers. The string 1 May is not a valid instant, date, time or offset, so a single input serves for every one of them, and LocalDateSerializer keeps exactly the check it has today. A bare loop has one drawback, because a failure does not say which serializer accepted the text. I therefore pass the serializer's class name as the message of assertThrows. The expected type stays IllegalArgumentException, which the other three serializers probably throw as well, since their parsing most likely goes through kotlinx-datetime.

The display test uses Europe/Stockholm, where 10:15 UTC becomes 12:15 on the same day. A formatter that converted the time of day correctly but took the day from the input text would still show 1 May 12:15 and pass. The missing case is an instant whose calendar day in the device zone differs from its day in UTC, because that is where an end time can be a whole day off for the user.

Pacific/Auckland suits this well. In May it is twelve hours ahead of UTC, so 2026-05-01T23:15:00+00:00 is 11:15 on 2 May there, and the expected text is 2 May 11:15. I choose the local hour on purpose. It has two digits and falls before noon, so the expectation depends neither on zero padding nor on a 24-hour clock, which the existing 12:15 example does not settle. Staying in May also avoids the question of whether longer month names are abbreviated.

I add the same instant written as 2026-05-02T08:15:00+09:00. Subtracting nine hours gives 23:15 UTC on 1 May, so the display must again be 2 May 11:15. This catches a formatter that ignores the offset and treats the written time as UTC, because such a formatter would show 20:15 instead. It relies on formatTimestamp accepting offsets other than +00:00, which is probably the case for ISO input but still has to be confirmed by running the test.

A second zone means a second change of the JVM defaults. Today the test saves the zone and locale, sets new ones and restores them in its own finally block. Copying that block would work, but a later copy that forgets one of the restores would leak a zone into unrelated tests in the same process. Moving the save and restore into one private function, withDeviceDefaults, removes that risk and leaves the test bodies with only the zone, the locale and the assertions. A JUnit rule would also work, but it would change the defaults for every test in the class, including those that do not need it.

Both display tests create their TimestampFormatter and DateFormatter inside the block, after the defaults are set. That order matters in case DateFormatter reads the zone when it is constructed. The file's opening comment says that the display test restores the defaults itself, so it has to name withDeviceDefaults instead.

For secondsUntil, the present checks cover 90 seconds ahead, an hour in the past and unparseable text, but not the boundary itself. With now at 10:00:00 UTC, an end at 10:00:00 must give 0 and an end at 10:00:01 must give 1. Together these two values catch a calculation that is off by one in either direction. An end written as 12:01:30 at +02:00 is the same instant as 10:01:30 UTC, so it must give 90, just as the existing Z form does.

The overflow check subtracts -2 from Long.MAX_VALUE - 1 nanoseconds and expects 9 223 372 036 whole seconds. The mirror case subtracts 2 from Long.MIN_VALUE + 1. The exact difference lies just below Long.MIN_VALUE nanoseconds, so it must be finite with -9 223 372 036 whole seconds. A sign mistake in the overflow handling would show up here and not in the existing check. I start from Long.MIN_VALUE + 1 because the extreme values themselves probably stand for infinity.

The same operands in milliseconds complete the picture. Duration holds finite values only up to about half of Long.MAX_VALUE milliseconds, so the difference cannot be represented and must come back as Duration.INFINITE, or as its negative for the mirror case. This pins the line between the two behaviours: nanosecond overflow stays finite, and millisecond overflow saturates. Every existing assertion stays, so the new cases only make the tests stricter. If one of them fails, the rule it covers needs a look before the expectation does.

@@ -1,8 +1,8 @@
 /*
  * Checks the kotlinx-datetime serializers, TimestampFormatter's display of end times, the clamping
  * in secondsUntil, formatIsoTimestamp's output, and how minusSaturated handles infinite and
- * overflowing results. The display test changes the JVM default time zone and locale, which apply
- * to the whole process, so it restores both in a finally block.
+ * overflowing results. The display tests change the JVM default time zone and locale, which apply
+ * to the whole process, so withDeviceDefaults restores both in a finally block.
  */
 package app.rules
 
@@ -43,22 +43,26 @@
         // For this time with zero seconds, only hours and minutes are written.
         assertEquals("\"10:15\"", Json.encodeToString(LocalTimeSerializer, LocalTime(10, 15)))
         assertEquals(UtcOffset(hours = 2), Json.decodeFromString(UtcOffsetSerializer, "\"+02:00\""))
-        // Non-ISO text is rejected with IllegalArgumentException rather than read as some default
-        // date.
-        assertThrows(IllegalArgumentException::class.java) {
-            Json.decodeFromString(LocalDateSerializer, "\"1 May\"")
+        // The same date, time and offset in the opposite direction.
+        assertEquals("\"2026-05-01\"", Json.encodeToString(LocalDateSerializer, LocalDate(2026, 5, 1)))
+        assertEquals(LocalTime(10, 15), Json.decodeFromString(LocalTimeSerializer, "\"10:15\""))
+        assertEquals("\"+02:00\"", Json.encodeToString(UtcOffsetSerializer, UtcOffset(hours = 2)))
+        // Every serializer rejects non-ISO text with IllegalArgumentException rather than reading
+        // it as some default value. The message names the serializer that failed to do so.
+        val serializers =
+            listOf(InstantSerializer, LocalDateSerializer, LocalTimeSerializer, UtcOffsetSerializer)
+        for (serializer in serializers) {
+            assertThrows(serializer.javaClass.simpleName, IllegalArgumentException::class.java) {
+                Json.decodeFromString(serializer, "\"1 May\"")
+            }
         }
     }
 
     @Test
     fun endTimesAreShownInTheDeviceZoneAndUnparseableTextIsKept() {
-        val zone = TimeZone.getDefault()
-        val locale = Locale.getDefault()
-        try {
-            // At the tested instant Stockholm is two hours ahead of UTC, which turns 10:15 into
-            // the 12:15 expected below; the English locale fixes the month name.
-            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Stockholm"))
-            Locale.setDefault(Locale.ENGLISH)
+        // At the tested instant Stockholm is two hours ahead of UTC, which turns 10:15 into the
+        // 12:15 expected below; the English locale fixes the month name.
+        withDeviceDefaults("Europe/Stockholm", Locale.ENGLISH) {
             val formatter = TimestampFormatter(DateFormatter())
             val date = formatter.formatTimestamp("2026-05-01T10:15:00+00:00")
             assertEquals("1 May 12:15", date.formatted)
@@ -66,9 +70,17 @@
             assertEquals("2026-05-01T10:15:00+00:00", date.iso8601)
             // Text that does not parse comes back unchanged as its own display text.
             assertEquals("tomorrow", formatter.formatTimestamp("tomorrow").formatted)
-        } finally {
-            TimeZone.setDefault(zone)
-            Locale.setDefault(locale)
+        }
+    }
+
+    @Test
+    fun endTimesShowTheCalendarDayOfTheDeviceZone() {
+        // Auckland is twelve hours ahead of UTC in May, so 23:15 UTC falls on the next day there.
+        withDeviceDefaults("Pacific/Auckland", Locale.ENGLISH) {
+            val formatter = TimestampFormatter(DateFormatter())
+            assertEquals("2 May 11:15", formatter.formatTimestamp("2026-05-01T23:15:00+00:00").formatted)
+            // The same instant written with another offset has the same display form.
+            assertEquals("2 May 11:15", formatter.formatTimestamp("2026-05-02T08:15:00+09:00").formatted)
         }
     }
 
@@ -80,6 +92,11 @@
         assertEquals(90L, secondsUntil("2026-05-01T10:01:30Z", now))
         assertEquals(0L, secondsUntil("2026-05-01T09:00:00Z", now))
         assertEquals(0L, secondsUntil("not a date", now))
+        // An end equal to now leaves nothing; one second later leaves exactly one second.
+        assertEquals(0L, secondsUntil("2026-05-01T10:00:00Z", now))
+        assertEquals(1L, secondsUntil("2026-05-01T10:00:01Z", now))
+        // The offset of the end counts: 12:01:30 at +02:00 is 10:01:30 UTC.
+        assertEquals(90L, secondsUntil("2026-05-01T12:01:30+02:00", now))
         // The offset is written as +00:00, not as Z.
         assertEquals("2026-05-01T10:00:00+00:00", formatIsoTimestamp(now.epochSeconds))
     }
@@ -97,5 +114,26 @@
         // Long.MAX_VALUE - 1 minus -2 nanoseconds overflows a Long. The result is still finite,
         // and its whole seconds, 9 223 372 036, are those of Long.MAX_VALUE nanoseconds.
         assertEquals(9_223_372_036L, overflowed.inWholeSeconds)
+        // The mirrored overflow below Long.MIN_VALUE nanoseconds is finite too, and negative.
+        val underflowed = minusSaturated(Long.MIN_VALUE + 1, 2, DurationUnit.NANOSECONDS)
+        assertTrue(underflowed.isFinite())
+        assertEquals(-9_223_372_036L, underflowed.inWholeSeconds)
+        // In milliseconds the same differences are too large for a finite Duration.
+        assertEquals(Duration.INFINITE, minusSaturated(Long.MAX_VALUE - 1, -2, DurationUnit.MILLISECONDS))
+        assertEquals(-Duration.INFINITE, minusSaturated(Long.MIN_VALUE + 1, 2, DurationUnit.MILLISECONDS))
+    }
+
+    /** Runs [block] with the given JVM default zone and locale, then restores the previous ones. */
+    private fun withDeviceDefaults(zoneId: String, locale: Locale, block: () -> Unit) {
+        val previousZone = TimeZone.getDefault()
+        val previousLocale = Locale.getDefault()
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+            Locale.setDefault(locale)
+            block()
+        } finally {
+            TimeZone.setDefault(previousZone)
+            Locale.setDefault(previousLocale)
+        }
     }
 }
